The view and looper helpers for the Robolectric tests promise to behave as a device would, but in several cases they do not. Waiting on the main looper never reaches work that was posted with a delay, so the wait times out. A tap on a text skips a clickable control that has no click listener, such as a checkbox, and it fires the listener of a disabled one. The shown part of a view can come back non-empty although the view is hidden or scrolled away. Each helper should match its description, so that tests neither fail nor pass for the wrong reason.

These helpers stand in for a device and a finger, and their comments say so: `awaitMain` runs the looper "as a device would", `tapText` taps "as a finger would", and `shownRect` is "empty when none of it is" on the screen. Each of the three calls an API that does something slightly different from that promise. I treat them as one problem, because the result is the same each time: a test gets an answer that no device would give.

`awaitMain` calls `idle()` and then sleeps for 20 ms of real time. In Robolectric's paused looper mode, which is the default, `idle()` runs only the work that is already due by the simulated clock, and a real sleep does not move that clock. Suppose `done` waits for something posted with a delay of 300 ms. At present the clock stands still, the callback never becomes due, and after ten seconds the check fails with "timed out".

Calling `idleFor` with the same 20 ms moves the simulated clock along with the sleep. The 300 ms callback then becomes due in the fifteenth round, and the next look at `done` sees its effect. I prefer this to running all pending work at once, because that would jump over delays and could chase a repeating animation without end. Both calls take the step from one constant, so the two clocks cannot drift apart through a careless change to one of them. The limit of ten seconds stays in real time. Each round costs slightly more than its sleep, so a delay close to ten seconds can still time out.

`tapTarget` chooses the nearest view for which `hasOnClickListeners()` is true. Android does not decide it that way: a view consumes a touch when it is clickable or long-clickable, whether or not a listener is set. Take a `CheckBox` that has only a checked-change listener and sits inside a row with a click listener. Under the present lines `tapText` on its label clicks the row and the box keeps its state. With `isClickable || isLongClickable` the box itself is the target, and its `performClick()` toggles it.

The new condition also has stricter consequences, and I accept them. A view that has a click listener but was made non-clickable afterwards no longer takes the tap, which passes to the view around it. A clickable container without a listener swallows the tap, and so does a text that is only long-clickable. A test that relied on the row reacting in such a case would now fail at its next assertion, and rightly so, because a user's tap would not reach the row either. If no view qualifies, `first` still throws as it does today.

The disabled case needs its own check, because `performClick()` does not look at `isEnabled`. Today, tapping the text of a disabled button runs its click listener, so a test could pass by pressing something that a user cannot press. On a device the disabled view still consumes the touch and nothing happens. For that reason `tapTarget` keeps returning the disabled view instead of searching further out, and `tapText` returns false without clicking it. I do not throw here, since a test may well want to tap a disabled control and check that nothing changed.

`shownRect` ignores the Boolean result of `getGlobalVisibleRect`. When that call returns false, it does not promise to have cleared the rectangle. A row 50 pixels high that lies wholly below the edge of its scrolling parent can therefore come back as a rectangle still 50 high, where the comment promises an empty one. The call also ignores visibility, so a view that was laid out and then set to `GONE` can still report its old area. Checking `isShown` as well as the result, and emptying the rectangle if either is false, covers both cases. A partly visible view keeps its clipped rectangle.

I considered making `tapText` refuse a text whose `shownRect` is empty, since a finger cannot reach it. I leave that out, because a view that has not been laid out yet has an empty rectangle too, and existing tests probably tap such views. The signatures stay compatible: `tapText` still returns a Boolean, now declared explicitly. `awaitStarted` needs only a comment, because a screen launched after a delay is now found by the same wait.

Tests for this should pin down a callback posted with a delay, a checkbox inside a clickable row, and a disabled button whose listener must stay silent. For `shownRect` they should cover a view scrolled fully out, a view hidden after layout, and a half-clipped view that keeps a non-empty rectangle.

@@ -9,16 +9,23 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, as a device would, until [done] holds (or fails after ten seconds). */
+/** How long [awaitMain] sleeps between two looks, and how far it moves the looper's clock each time. */
+private const val STEP_MS = 20L
+
+/**
+ * Runs the main looper, as a device would, until [done] holds (or fails after ten seconds).
+ * The looper's clock moves on with the wait, so work posted with a delay runs once it is due.
+ */
 fun awaitMain(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+        Thread.sleep(STEP_MS)
     }
 }
 
@@ -30,17 +37,39 @@
     else -> null
 }
 
-/** The view that takes a tap on this one: itself or the nearest view around it that takes clicks. */
-fun View.tapTarget(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
+/**
+ * The view that takes a tap on this one: itself or the nearest view around it that takes clicks.
+ * As on a device, a clickable or long-clickable view takes the tap whether or not it has a click
+ * listener, and even while it is disabled.
+ */
+fun View.tapTarget(): View =
+    generateSequence(this) { it.parent as? View }.first { it.isClickable || it.isLongClickable }
 
-/** Taps the row that shows [text], as a finger would: the nearest view that takes clicks. */
-fun View.tapText(text: String) = checkNotNull(findText(text)) { "\"$text\" is not shown" }.tapTarget().performClick()
+/**
+ * Taps the row that shows [text], as a finger would: the nearest view that takes clicks.
+ * When that view is disabled, nothing happens and the result is false.
+ */
+fun View.tapText(text: String): Boolean =
+    checkNotNull(findText(text)) { "\"$text\" is not shown" }
+        .tapTarget()
+        .run { isEnabled && performClick() }
 
-/** The part of this view on the screen, in window coordinates; empty when none of it is. */
-fun View.shownRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
+/**
+ * The part of this view on the screen, in window coordinates; empty when none of it is:
+ * when it or a view around it is hidden, or when it is clipped or scrolled out of sight.
+ */
+fun View.shownRect(): Rect {
+    val rect = Rect()
+    // getGlobalVisibleRect ignores visibility, and may leave the rectangle filled when it returns false.
+    if (!isShown || !getGlobalVisibleRect(rect)) rect.setEmpty()
+    return rect
+}
 
 
-/** Waits until [screen] is started (from anywhere in the app), passing over other started screens. */
+/**
+ * Waits until [screen] is started (from anywhere in the app), passing over other started screens.
+ * The wait is that of [awaitMain], so a screen started after a posted delay is found once it is due.
+ */
 fun awaitStarted(screen: Class<out Activity>): Intent {
     var started: Intent? = null
     val app = shadowOf(RuntimeEnvironment.getApplication())
